The presence picker shows which option is current only by recolouring its rows. Someone using a screen reader hears the option names but not which one is active. The picker also says nothing when a tap is accepted or when the status changes while it is open.

Please make the current option recognisable to accessibility services, have the status header read out as the presence status with its value, and speak a status once when it changes. Opening the picker, or a refresh that finds the same status, should not trigger an announcement. Colours, requests and closing behaviour stay as they are.

The picker expresses its selection through paint alone. selectAvailable and selectBusy give one icon and label the dialpad colour and the others the available colour, and resetStatusButtons does the equivalent for last seen. None of those three methods touches any state that the platform passes on to a screen reader. A TalkBack user who moves across the rows probably hears two plain labels and has no way to learn which one is in force.

The second half of the gap is time. When a tap is accepted, onClick recolours the rows and starts closing, so the confirmation is again purely visual. When the stored status changes while the picker is open, StatusRefreshTask reads the new code, stores it in currentStatus and repaints. A sighted user sees the colours move; nobody else is told.

For the rows, the natural carrier is the selected state that every Android View already has, because the framework copies it into the accessibility node. I add markSelectedRow, which takes the row that is current and sets the flag on both option rows by identity comparison. Setting both every time means a stale flag cannot survive a switch. I call it from the same three methods that do the colouring, so paint and state cannot drift apart. Last seen has no option row among the two, so resetStatusButtons passes null and both flags go false.

An alternative is to write the selection into a content description on each row, for example by appending a word for "selected". That needs a new translated string and duplicates what screen readers already say in the user's language. The selected state is shorter and correct in every locale. Its one side effect is that setSelected also reaches child views and drawables, so a background with a selected variant would start to show it. The rows probably have none, since they are coloured by hand, but the layout should be checked for that.

The header needs a description because its text on its own is only a word such as the busy label. I build the spoken form in describeStatus from the textPresenceStatus string and the label that updateStatusDisplay uses for the same code, joined by a comma. No new resource is needed. updateStatusDisplay puts it on presenceStatusLayout after the switch, so it follows the visible header text on every repaint. For a code with no label describeStatus returns null and the description is left alone, just as the switch leaves the header untouched for such a code.

That mapping needs the last-seen code a second time. At present the switch spells it as the literal 3 beside the named constants for busy and available. Repeating a bare 3 in another method would be asking for a mismatch, so I name it STATUS_LAST_SEEN and use it in both switches. The comment over the constants says the code appears as a literal, which stops being true, so it changes too. The value itself stays 3.

For the announcement I considered making the header text a live region. That would cover the refresh, but not the tap: onClick recolours the rows and closes without touching the header, so there would be no text change to speak. It could also speak again on a repaint that sets the same word. An explicit call to announceForAccessibility lets me decide exactly when something is said, and it does nothing when no accessibility service is running.

The rule for when to speak lives in announceStatus: compare the code with currentStatus, return if they match, otherwise record it and speak its description. This makes currentStatus the memory of what the user has already been told. Recording on an accepted tap matters, because a status event for the user's own change probably follows, and the refresh would otherwise repeat the announcement. The field can now hold a code that came from a tap, so its comment has to say so.

Order matters in StatusRefreshTask. Today it assigns currentStatus first and then repaints from it. If I kept that assignment, the comparison in announceStatus would always find equal values and stay silent. So the task reads the code into a local, repaints with it, and only then hands it to announceStatus, which performs the assignment. The repaint still happens on every refresh, changed or not, and the field ends with the same value as before.

Take a picker open with currentStatus at 2 and a refresh that reads 1. Under the present lines currentStatus becomes 1 and updateStatusDisplay(1) recolours the rows, with nothing spoken. Under the new lines the same repaint happens, the busy row becomes selected, the available row is deselected, the header is described as the presence status followed by the busy label, and that phrase is announced once. If a second refresh also reads 1, the repaint runs again and announceStatus returns early.

Now take a tap on available while currentStatus is 1. If setPresence returns false, nothing is recoloured, recorded or spoken, exactly as now. If it returns true, the available row is coloured and marked, currentStatus becomes 2, the phrase is spoken and dismissActivity(false) runs as before. The dashboard starts this screen for a result, and that closing call is unchanged, so what it gets back does not move. Tapping the status that is already set is silent and simply closes. One thing to try on a device is whether the closing window cuts the announcement short.

A test should pin the flags first: after code 1 only the busy row is selected, after code 2 only the available row, after code 3 neither. Next, the header description should match each of those codes and stay put for an unknown code such as 0. Finally, it should count announcements: one for a change from 1 to 2, none for a refresh that repeats 2, and none from the refresh that follows an accepted tap on the same status. A rejected tap should leave all of it untouched.

@@ -41,11 +41,12 @@
 		implements UiEventListener {
 
 	/**
-	 * Presence codes compared against MemberInfo.getPresenceStatus() in updateStatusDisplay, where
-	 * code 3 appears as a literal.
+	 * Presence codes as returned by MemberInfo.getPresenceStatus(), used by updateStatusDisplay and
+	 * describeStatus.
 	 */
 	private static final int STATUS_BUSY = 1;
 	private static final int STATUS_AVAILABLE = 2;
+	private static final int STATUS_LAST_SEEN = 3;
 	public static final int REQUEST_CODE_AVAILABLE = 101;
 	
 	private View contentContainer;
@@ -66,7 +67,8 @@
 	private SecureTextView statusText;
 	private StatusHandler statusHandler = new StatusHandler();
 	/**
-	 * Last presence code read from MemberInfo, or 0 when no member info was found at creation;
+	 * Last presence code read from MemberInfo or set by an accepted tap, or 0 when no member info
+	 * was found at creation. announceStatus compares against it to speak only real changes;
 	 * updateStatusDisplay has no case for 0.
 	 */
 	private int currentStatus;
@@ -77,6 +79,7 @@
      * option rows back to the available colour; updateStatusDisplay uses it for code 3.
      */
     private void resetStatusButtons() {
+        markSelectedRow(null);
         CommonUtils.applyDialpadColor(this, lastSeenIcon, lastSeenText);
         CommonUtils.applyAvailableColor(this, busyIcon, busyText);
         CommonUtils.applyAvailableColor(this, availableIcon, availableText);
@@ -166,12 +169,14 @@
 		case R.id.buttonAvailable:
 			if (setPresence(PresenceStatus.Available)) {
 				selectAvailable();
+				announceStatus(STATUS_AVAILABLE);
 				dismissActivity(false);
 			}
 			break;
 		case R.id.buttonBusy:
 			if (setPresence(PresenceStatus.Busy)) {
 				selectBusy();
+				announceStatus(STATUS_BUSY);
 				dismissActivity(false);
 			}
 			break;
@@ -217,12 +222,60 @@
      * does the same with busy selected.
      */
     private void selectAvailable() {
+        markSelectedRow(availableOptionLayout);
         CommonUtils.applyDialpadColor(this, availableIcon, availableText);
         CommonUtils.applyAvailableColor(this, busyIcon, busyText);
         CommonUtils.applyAvailableColor(this, lastSeenIcon, lastSeenText);
     }
 
+    /**
+     * Tells accessibility services which option row is current, since the row colours do not reach
+     * a screen reader. Pass null when neither option row is the current one.
+     */
+    private void markSelectedRow(View row) {
+        busyOptionLayout.setSelected(row == busyOptionLayout);
+        availableOptionLayout.setSelected(row == availableOptionLayout);
+    }
+
+    /**
+     * Spoken form of a presence code, using the same labels as the header. Returns null for a code
+     * that updateStatusDisplay has no case for.
+     */
+    private CharSequence describeStatus(int statusCode) {
+        int label;
+        switch (statusCode) {
+            case STATUS_BUSY:
+                label = R.string.textBusy;
+                break;
+            case STATUS_AVAILABLE:
+                label = R.string.textAvailable;
+                break;
+            case STATUS_LAST_SEEN:
+                label = R.string.textLastSeen;
+                break;
+            default:
+                return null;
+        }
+        return getString(R.string.textPresenceStatus) + ", " + getString(label);
+    }
+
+    /**
+     * Records the code in currentStatus and speaks it, but only if it differs from the code held
+     * there. Recording an accepted tap keeps a later status event from announcing it again.
+     */
+    private void announceStatus(int statusCode) {
+        if (statusCode == currentStatus) {
+            return;
+        }
+        currentStatus = statusCode;
+        CharSequence description = describeStatus(statusCode);
+        if (description != null) {
+            presenceStatusLayout.announceForAccessibility(description);
+        }
+    }
+
     private void selectBusy() {
+        markSelectedRow(busyOptionLayout);
         CommonUtils.applyDialpadColor(this, busyIcon, busyText);
         CommonUtils.applyAvailableColor(this, availableIcon, availableText);
         CommonUtils.applyAvailableColor(this, lastSeenIcon, lastSeenText);
@@ -286,8 +339,9 @@
 		public void run() {
 			MemberInfo memberInfo = SyncManager.getInstance().loadContactInfo(AppPreferences.getCachedTimestamp(CTAvailableActivity.this));
 			if (memberInfo != null) {
-				CTAvailableActivity.this.currentStatus = memberInfo.getPresenceStatus();
-				CTAvailableActivity.this.updateStatusDisplay(CTAvailableActivity.this.currentStatus);
+				int statusCode = memberInfo.getPresenceStatus();
+				CTAvailableActivity.this.updateStatusDisplay(statusCode);
+				CTAvailableActivity.this.announceStatus(statusCode);
 			}
 		}
 	}
@@ -308,11 +362,15 @@
 				statusText.setText(R.string.textAvailable);
 				statusIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.available));
 				break;
-			case 3:
+			case STATUS_LAST_SEEN:
 				resetStatusButtons();
 				statusText.setText(R.string.textLastSeen);
 				statusIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.away));
 				break;
+		}
+		CharSequence description = describeStatus(statusCode);
+		if (description != null) {
+			presenceStatusLayout.setContentDescription(description);
 		}
 	}
 
